Importing a profile throws away the user's work too easily. If the file cannot be prepared, most likely because of a mistyped password, the error is shown and the import ends, so the file has to be picked again. Backing out of the optional backup, or a backup that cannot be written, ends the import as well.

Ask for the password again for the same file after a failed preparation. Cancelling a backup dialog should return to the backup question, and a failed backup should let the user pick another location without retyping the backup password. Nothing may be applied without a written backup or an explicit choice to skip it.

The import is a chain of dialogs: a file, its password, the backup question, and for a backup another password and a save path. At present almost any slip along that chain ends it. Every early exit in importProfile is a plain return, and the only catch shows the error and falls out of the method. The user then starts again from the file dialog, although most of what they entered is still good.

Preparation is the first weak spot. prepareImport takes the source and the password, and when it throws ProfileTransferException the error is shown and the method is over. A mistyped password is probably the commonest reason for that. The chosen path is still correct at that moment, so losing it gains nothing.

The backup is the second. handleOptionalBackup returns a boolean in which false means cancel the import, and it returns false both for a real cancel at the question and for a null password or a null target. Someone who chooses the backup, sees the save dialog and changes their mind about it loses the prepared import, even if they would happily have gone on without a backup. A failing exportProfile is no kinder: the exception leaves the method, lands in the same catch, and the import stops there.

One thing in the present behaviour is right and has to survive. A backup that was not written never leads to apply. So the remedy cannot be to treat a failed or abandoned backup as permission to continue. The safe place to return to is the question itself, where continuing without a backup is an explicit option.

For the password I move everything from the prompt onwards into importFrom, which handles one attempt and reports whether the flow is over. importProfile keeps the file dialog and repeats importFrom until it says so. I prefer that to a loop wrapped around the whole body, because each attempt then owns its own password array and its own finally, and no array from an earlier attempt stays filled while the next prompt is open.

The catch has to tell two failures apart. If preparing fails, asking again makes sense. If something fails later, while the import is being applied, repeating the prompt would suggest that the password was wrong when it had already been accepted. A local flag named prepared, set right after prepareImport returns, settles this: the catch returns it, so a failure before that point gives false and another attempt, and a failure after it gives true and the end. One catch with a flag also spares me from relying on which of the later calls declare the exception.

I cannot separate a wrong password from a damaged file by the exception type, since both probably arrive as ProfileTransferException. Matching on message keys would tie this class to the service's wording, so I do not do it. The cost is small: with a damaged file the user sees the error, gets the password prompt once more, and cancels it, which ends the flow.

For the backup, handleOptionalBackup becomes a loop over the question. Choice 2 or a closed dialog returns false as before, and any other value than 0 returns true as before. Only choice 0 differs: it calls saveBackup, and if that returns false the question appears again. The option array and the call to choose stay as they are, in askBackupChoice, which only returns the index.

Take a user who picks the backup, enters a password and then cancels the save dialog. Under the present lines choice is 0, target is null, handleOptionalBackup returns false and importProfile returns, with apply never reached. Under the new lines saveBackup returns false, the loop asks again, and if the user now picks option 1 the condition choice != 0 holds, the method returns true and the import is applied. If they pick option 2, it is cancelled, this time because they said so.

A failed write deserves a shorter way back than the question. The password has just been entered and is not the problem, so saveBackup keeps it and opens the save dialog again. Suppose the date is 2025-03-04, the dialog proposes tyrix-profile-backup-2025-03-04.tyrixprofile, and the user saves as before-import.tyrixprofile in a folder that refuses writes. Today the error appears and the import is gone. With the new lines the error appears, the save dialog returns proposing before-import.tyrixprofile, and choosing a writable folder finishes the backup. Path.getFileName can be null for a root, so Objects.toString falls back to the previous proposal.

Reusing the backup password raises one risk. I do not know for certain that exportProfile leaves the array it receives untouched; it still has to be checked, and if it cleared the array, a second attempt would protect the backup with a password nobody typed. writeBackup therefore hands over a copy and zeroes that copy in its own finally, while saveBackup zeroes the array from the prompt once the loop ends. The import password needs no copy, because each attempt prompts afresh, and it stays intact until after apply, as it does now.

None of the loops can trap the user, because each round passes through a dialog that can be cancelled. Cancelling the save dialog leads to the backup question, cancelling the question ends the import, and cancelling the password prompt ends it as well. All error texts come from showError and all other texts use the keys already present, so no new translations are needed.

For the rest of the program little moves. The main window's support factory constructs this controller, and its constructor is not involved; importProfile keeps its signature, and the new methods are private. handleOptionalBackup no longer declares ProfileTransferException, since writeBackup deals with it, and the comments that describe a cancelled or failed backup as the end of the import have to be reworded to match.

Tests should pin the order of dialogs with a scripted dialog service, provided that the static password prompt can be driven or replaced in a test, which still has to be checked. The cases I want are a preparation that fails once and then succeeds with the file dialog opened only once, a cancelled save dialog followed by option 1 that applies, the same followed by option 2 that does not, a backup that fails once and then succeeds with an equal password on both calls, and a failure in apply that does not prompt again. In every case, apply must run only after a written backup or option 1.

@@ -3,7 +3,9 @@
  * for a password, then a save path, then hands both to ProfileTransferService. Import picks a
  * file, asks for its password and lets the service prepare the import. It then offers an optional
  * backup export of the current profile, and only after that applies the prepared import and
- * reloads UI settings into the settings service. Each password array is zeroed in a finally block
+ * reloads UI settings into the settings service. A failed preparation leads back to the password
+ * prompt, and a backup that is given up leads back to the backup question, so the chosen file is
+ * kept until the import ends. Each password array is zeroed in a finally block
  * whether the flow returns early, succeeds or throws.
  */
 package com.vd.tyrix.app.profile;
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Cancelling the file dialog ends the flow. A chosen file is kept for every password attempt
+     * until importFrom reports that the flow is over.
+     */
     public void importProfile() {
         Path source = dialogService.chooseOpenFile(
                 parent,
@@ -95,6 +101,18 @@
         if (source == null) {
             return;
         }
+        boolean finished = false;
+        while (!finished) {
+            finished = importFrom(source);
+        }
+    }
+
+    /**
+     * Makes one attempt to import the chosen file, starting at its password prompt. Returns true
+     * when the flow is over, whether the import was applied, cancelled or failed after it was
+     * prepared. Returns false when preparing failed and the password should be asked for again.
+     */
+    private boolean importFrom(Path source) {
         // The file is chosen before the password here, the reverse of export, and false is passed
         // where promptExportPassword passes true.
         char[] importPassword = ProfilePasswordDialog.prompt(
@@ -105,16 +123,18 @@
                 I18n.tr("button.import")
         );
         if (importPassword == null) {
-            return;
-        }
+            return true;
+        }
+        boolean prepared = false;
         try {
             // Preparing runs before the backup question, so a failure here reaches showError
             // without asking for a backup or applying anything.
             ProfileTransferService.PreparedImport preparedImport = profileTransferService.prepareImport(source, importPassword);
-            // A cancelled backup ends the import without applying it. A failed backup export
-            // throws ProfileTransferException, which also skips apply.
+            prepared = true;
+            // Only a cancel at the backup question itself ends the import here. A backup that was
+            // not written leads back to that question and never straight on to apply.
             if (!handleOptionalBackup()) {
-                return;
+                return true;
             }
             preparedImport.apply();
             // Reloads UI settings from preferences after apply, so the running settings service
@@ -126,8 +146,11 @@
                     I18n.tr("dialog.profile_import_success_title"),
                     JOptionPane.INFORMATION_MESSAGE
             );
+            return true;
         } catch (ProfileTransferException ex) {
             showError(ex);
+            // Another password can only help while the file has not been prepared yet.
+            return prepared;
         } finally {
             Arrays.fill(importPassword, '\0');
         }
@@ -135,15 +158,32 @@
 
     /**
      * Returns true to go on with the import and false to cancel it. Choice 0 makes a backup, 2 or
-     * a closed dialog cancels, and any other value, such as 1, proceeds without a backup.
-     */
-    private boolean handleOptionalBackup() throws ProfileTransferException {
+     * a closed dialog cancels, and any other value, such as 1, proceeds without a backup. A backup
+     * that is not written leads back to the question, so it neither cancels the import nor lets
+     * it go on by itself.
+     */
+    private boolean handleOptionalBackup() {
+        while (true) {
+            int choice = askBackupChoice();
+            if (choice == 2 || choice == JOptionPane.CLOSED_OPTION) {
+                return false;
+            }
+            if (choice != 0 || saveBackup()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chosen option, or JOptionPane.CLOSED_OPTION for a closed dialog.
+     */
+    private int askBackupChoice() {
         Object[] options = {
                 I18n.tr("button.profile_backup"),
                 I18n.tr("button.import_without_backup"),
                 I18n.tr("button.cancel")
         };
-        int choice = dialogService.choose(
+        return dialogService.choose(
                 parent,
                 I18n.tr("dialog.profile_import_backup_message"),
                 I18n.tr("dialog.profile_import_backup_title"),
@@ -152,13 +192,14 @@
                 options,
                 options[0]
         );
-        if (choice == 2 || choice == JOptionPane.CLOSED_OPTION) {
-            return false;
-        }
-        if (choice != 0) {
-            return true;
-        }
-
+    }
+
+    /**
+     * Asks for a backup password and a save path and writes the current profile there. After a
+     * failed write the save dialog opens again with the name just tried, and the password is
+     * kept. Returns true once the backup is written and false when either dialog is cancelled.
+     */
+    private boolean saveBackup() {
         char[] backupPassword = promptExportPassword(
                 I18n.tr("dialog.profile_backup_password_title"),
                 I18n.tr("dialog.profile_backup_password_message"),
@@ -168,22 +209,43 @@
             return false;
         }
         try {
-            Path target = dialogService.chooseSaveTextFile(
-                    parent,
-                    I18n.tr("dialog.profile_backup_file_title"),
-                    "tyrix-profile-backup-" + LocalDate.now() + ".tyrixprofile",
-                    I18n.tr("dialog.profile_file_description"),
-                    "tyrixprofile"
-            );
-            if (target == null) {
-                return false;
-            }
-            // An exception here propagates to importProfile after the finally zeroes the backup
-            // password.
-            profileTransferService.exportProfile(target, backupPassword);
+            String proposedName = "tyrix-profile-backup-" + LocalDate.now() + ".tyrixprofile";
+            while (true) {
+                Path target = dialogService.chooseSaveTextFile(
+                        parent,
+                        I18n.tr("dialog.profile_backup_file_title"),
+                        proposedName,
+                        I18n.tr("dialog.profile_file_description"),
+                        "tyrixprofile"
+                );
+                if (target == null) {
+                    return false;
+                }
+                if (writeBackup(target, backupPassword)) {
+                    return true;
+                }
+                proposedName = Objects.toString(target.getFileName(), proposedName);
+            }
+        } finally {
+            Arrays.fill(backupPassword, '\0');
+        }
+    }
+
+    /**
+     * Writes the backup once and returns whether that worked; a failure is shown in an error
+     * dialog. The service gets a copy of the password, so that the caller's array is still usable
+     * for another attempt whatever happens to the copy.
+     */
+    private boolean writeBackup(Path target, char[] backupPassword) {
+        char[] passwordCopy = backupPassword.clone();
+        try {
+            profileTransferService.exportProfile(target, passwordCopy);
             return true;
-        } finally {
-            Arrays.fill(backupPassword, '\0');
+        } catch (ProfileTransferException ex) {
+            showError(ex);
+            return false;
+        } finally {
+            Arrays.fill(passwordCopy, '\0');
         }
     }
 
